When a parameter is changed on the sensitivity settings screen, the new value is written into the screen's data before the device has answered. If the request fails, is rejected or the phone is offline, that unconfirmed value stays behind. Reopening the row pre-fills it, and the next successful change on any row rebuilds the list and shows it as if it had been applied. The screen should only ever show values the device has accepted. A failed or rejected change must leave the row at its last confirmed value, and a second change must not start while one is still waiting for an answer.

Today the dialog's sure handler validates the text against min and max and dismisses the dialog. It then takes the entry's own PushData, sets its data to the typed text and sets the same text as the entry's data. It writes the entry back into deviceSetDatas at index and calls setDevice with the serialized payload. All of this happens before any answer arrives. setDevice has three failure outcomes: the offline branch shows "网络连接错误", onError shows "参数设置失败", and a non-zero code shows the server's msg. None of them undo anything. Only the success branch rebuilds the rows.

Take a row with key humidity_threshold showing "60", min "0" and max "100". The user types "75" and the server answers with a non-zero code. The failure dialog appears and tvValue still reads "60", because initViewSHow was not called. The model, though, now holds "75" for that entry and "75" in its PushData. Tapping the row again opens the dialog pre-filled with "75", because the dialog's initial text is mDeviceSetData.getData(). If the user then changes another row successfully, initViewSHow rebuilds everything from deviceSetDatas, and the humidity row suddenly reads "75" although the device still holds "60". The screen lies until a pull-to-refresh fetches meta again. The offline path is the same: the model is changed and nothing is sent at all.

The cause is one choice: the model is treated as "what I want" instead of "what the device has". The comment above deviceSetDatas.set even says the list is updated first so that the success rebuild shows the new value. The fix is to reverse that order. The typed value is held aside as pending, sent, and written into the entry only in the success branch.

One way the code itself suggests is to keep the mutation and snapshot the old value, restoring it on failure. I prefer not to touch the entry at all until confirmation. A rollback needs the old data and the old payload. It also has to cope with a pull-to-refresh that rebuilds deviceSetDatas with new objects while the request runs, so a restore would write into an object that is no longer in the list, or worse, into the wrong one. Leaving the entry alone means every failure path simply forgets the pending value, and there is nothing to undo.

That also decides how the pending value is identified. deviceSetDatas is cleared and refilled on every successful fetch, so neither the captured mDeviceSetData reference nor the row position is stable across a refresh. The key is stable: it is derived from the monitor's type and threshold, for example humidity_threshold, and it is what meta is looked up by. So I keep two fields, pendingKey and pendingValue. On success I search deviceSetDatas for the entry whose getKey() equals pendingKey and write pendingValue into its data and into its PushData's data, so the payload stays in step with the confirmed value. If a refresh in the meantime dropped that monitor, nothing matches and nothing is written, which is the right outcome.

With the payload no longer borrowed from the entry, the send path builds a fresh DeviceSetData.PushData. It sets the method from the entry's getMethod() and the data to the raw typed text, so "1.50" still goes out exactly as typed. It records the pending key and value and calls setDevice with the JSON. A small private helper holds this, so the dialog handler only validates, dismisses and hands over the entry and the text. The wire format is unchanged: the same method and data fields, serialized the same way.

setDevice stays public with the same signature. Its callbacks now resolve the pending state. The offline branch clears it before returning, since no callback will run. onError clears it. requestSuccess commits on code 0 before rebuilding the rows, and clears it otherwise before showing msg. I also override onFinish to clear it as a safety net. After a success the commit has already cleared the fields, so this is a no-op there, but it guarantees the lock is released even if the callback ends by some path that skips both branches. A caller that invokes setDevice directly with no pending value sees exactly today's behaviour: on success the commit finds pendingKey null and does nothing, then initViewSHow rebuilds the rows.

A single pending slot means a second edit must not start while the first is in flight. Otherwise it would overwrite pendingKey, and the first request's success would commit the second value to the second key. The locking dialog shown in onStart probably blocks the screen already, but there is a window before onStart runs and it is not mine to rely on. So the row's click handler checks pendingKey first. If a setting is in flight, it shows a centred toast asking the user to wait and does not open the dialog.

The row's index copy, kept only so the listener could call deviceSetDatas.set, is no longer needed and goes away with its comment. The validation is untouched: empty text, an unparseable number and out-of-range input still show the same toasts and keep the dialog open, and both bounds stay inclusive.

Several comments become false and need mending. The file header says an in-range entry is written into the list and then sent. The comment in getDevice says the edit dialog later fills the entry's payload with the new value; it is now kept in step with the confirmed value instead. The success branch comment says deviceSetDatas already holds the edited value. The setDevice javadoc should now say that it resolves any pending setting.

Running the earlier example under the new lines: the user types "75" for humidity_threshold and the server answers with a non-zero code. pendingKey is cleared, the entry still holds "60", and its PushData still carries "60". Reopening the row pre-fills "60", and a later rebuild still shows "60". If the server answers code 0 instead, the entry whose key is humidity_threshold gets "75" in its data and payload, the rows are rebuilt, and the row reads "75", the same result as today's success path.

A second case is a pull-to-refresh during the request. getDevice replaces deviceSetDatas with fresh entries carrying meta's values and rebuilds the rows. When the success then arrives, the commit finds the new humidity_threshold entry by key and writes "75" into it. Today the success would just rebuild from a list where the refresh had overwritten the edit, so the confirmed value would not show until the next fetch.

One more edge case is the offline path. Previously it left "75" in the model with nothing sent. Now the failure dialog shows "网络连接错误" as before, the pending state is cleared at once, and the model is untouched, so the user can retry immediately without hitting the in-flight guard.

A test should pin down four things. After a failed or non-zero-code response, the entry's data and its PushData data equal the fetched meta value. After a success, the matching key holds the typed text exactly as typed. A second tap while a request is pending does not open the dialog. After any outcome, including offline, a new edit can start.

@@ -3,8 +3,10 @@
  * allowed range. getDevice fetches the device and turns each monitor into a DeviceSetData in
  * deviceSetDatas, taking its current value from the device's meta object. initViewSHow then
  * rebuilds the rows from that list. Tapping a row opens a numeric dialog; an in-range entry is
- * written into the list and sent by setDevice as a JSON payload of method and data, and the rows
- * are rebuilt on success. refreshMode records whether a fetch came from the first load or a
+ * sent by setDevice as a JSON payload of method and data and held as pending meanwhile. Only when
+ * the device accepts it is the value written into the list and the rows rebuilt; a failed or
+ * rejected setting leaves the row at its confirmed value. refreshMode records whether a fetch
+ * came from the first load or a
  * pull-to-refresh, because only the latter must close the refresh header.
  */
 package com.dorsavio.agriculture.device.activity;
@@ -88,6 +90,17 @@
      */
     private int refreshMode;//刷新模式
 
+    /**
+     * Key of the entry whose new value has been sent but not yet confirmed, or null when no
+     * setting is in flight. The entry is matched by key rather than by position, so a refresh that
+     * rebuilds deviceSetDatas while the request runs still finds the right entry.
+     */
+    private String pendingKey;
+    /**
+     * The value sent for pendingKey; it is written into the entry only once the device accepts it.
+     */
+    private String pendingValue;
+
 
     /**
      * Starts this screen, storing the id under "deviceId", the key getIntentData reads back.
@@ -199,12 +212,16 @@
                 ivTip.setVisibility(View.VISIBLE);
             }
 
-            // This copy is effectively final, so the click listener below can capture the row's
-            // position.
-            int index = i;
             llNameValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Only one setting may be in flight at a time; a second one would replace the
+                    // pending value and could be confirmed against the wrong entry.
+                    if (pendingKey != null) {
+                        ToastUtil.showToastCenter("参数设置中，请稍候");
+                        return;
+                    }
 
                     // The dialog opens with the current value and accepts digits with a decimal
                     // point.
@@ -237,21 +254,9 @@
                             if (floatInput >= floatMin && floatInput <= floatMax) {
                                 mDialogEdit.dismiss();
 
-                                DeviceSetData.PushData pushData = mDeviceSetData.getPushData();
-                                // The raw text is sent, not the parsed float, so "1.50" goes out
-                                // exactly as typed.
-                                pushData.setData(content);
-
-                                mDeviceSetData.setData(content);
-                                mDeviceSetData.setPushData(pushData);
-
-                                // The list is updated before the request, so the rebuild in
-                                // setDevice's success branch shows the new value.
-                                deviceSetDatas.set(index, mDeviceSetData);
-
-                                // The body sent to the device is the payload serialized to JSON,
-                                // carrying the method name and the new value.
-                                setDevice(GsonUtils.toJSON(pushData));
+                                // The entry is left untouched here; the value is written into it
+                                // only after the device accepts it.
+                                sendSetting(mDeviceSetData, content);
 
                             } else {
 
@@ -383,8 +388,8 @@
                             mDeviceSetData.setMin(monitor.get(i).getMin());
 
 
-                            // Each entry gets its own payload, already holding the method, which
-                            // the edit dialog later fills with the new value.
+                            // Each entry gets its own payload, already holding the method, which is
+                            // kept in step with the value once a new setting is confirmed.
                             DeviceSetData.PushData pushData = new DeviceSetData.PushData();
                             pushData.setMethod(mDeviceSetData.getMethod());
                             pushData.setData(mDeviceSetData.getData());
@@ -432,8 +437,67 @@
 
 
     /**
+     * Sends a new value for one entry. The value is held as pending and only written into
+     * deviceSetDatas when setDevice reports success, so a rejected or failed setting never shows
+     * up as the row's value.
+     */
+    private void sendSetting(DeviceSetData deviceSetData, String content) {
+
+        // A fresh payload is built instead of changing the entry's own, so the entry's payload
+        // still holds the confirmed value if the request fails.
+        DeviceSetData.PushData pushData = new DeviceSetData.PushData();
+        pushData.setMethod(deviceSetData.getMethod());
+        // The raw text is sent, not the parsed float, so "1.50" goes out exactly as typed.
+        pushData.setData(content);
+
+        pendingKey = deviceSetData.getKey();
+        pendingValue = content;
+
+        // The body sent to the device is the payload serialized to JSON, carrying the method name
+        // and the new value.
+        setDevice(GsonUtils.toJSON(pushData));
+    }
+
+
+    /**
+     * Writes the pending value into the entry with the pending key, then clears the pending state.
+     * If a refresh has dropped that entry in the meantime, nothing is written.
+     */
+    private void commitPendingSetting() {
+
+        if (pendingKey == null) {
+            return;
+        }
+
+        for (DeviceSetData deviceSetData : deviceSetDatas) {
+            if (pendingKey.equals(deviceSetData.getKey())) {
+                deviceSetData.setData(pendingValue);
+
+                DeviceSetData.PushData pushData = deviceSetData.getPushData();
+                if (pushData != null) {
+                    pushData.setData(pendingValue);
+                }
+                break;
+            }
+        }
+
+        clearPendingSetting();
+    }
+
+
+    /**
+     * Forgets the pending setting without touching deviceSetDatas, so the rows keep their
+     * confirmed values and a new edit may start.
+     */
+    private void clearPendingSetting() {
+        pendingKey = null;
+        pendingValue = null;
+    }
+
+
+    /**
      * Sends one JSON payload for the device and reports progress and result through
-     * mDialogLoading.
+     * mDialogLoading. A pending setting is committed on success and discarded on any failure.
      */
     public void setDevice(String data) {
 
@@ -442,6 +506,8 @@
             // it.
             mDialogLoading.setLockedFailed("网络连接错误");
             mDialogLoading.show();
+            // Nothing was sent, so the pending value is dropped and the row keeps its value.
+            clearPendingSetting();
             return;
         }
 
@@ -462,23 +528,39 @@
 
                 // The dialog switches to its failed state with a fixed message.
                 mDialogLoading.setLockedFailed("参数设置失败");
+
+                // The row keeps its confirmed value.
+                clearPendingSetting();
             }
 
             @Override
             public void requestSuccess(int code, String data, String msg) {
                 Log.e("参数设置onSuccess", data);
                 if (code == 0) {
-                    // On success the rows are rebuilt from deviceSetDatas, which already holds the
-                    // edited value.
+                    // On success the pending value is written into deviceSetDatas, and the rows
+                    // are rebuilt from it.
                     mDialogLoading.setLockedSuccess("参数设置成功");
+
+                    commitPendingSetting();
 
                     initViewSHow();
                 } else {
-                    // The server's message is shown as the failure text.
+                    // The server's message is shown as the failure text, and the row keeps its
+                    // confirmed value.
+                    clearPendingSetting();
                     mDialogLoading.setLockedFailed(msg);
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Reached after the request ends either way; the success branch has already
+                // committed, so this only makes sure a new edit is never locked out.
+                clearPendingSetting();
+            }
         });
     }
 
